Pulling down on a topic's posts does not reliably end with the new posts on screen. When the reload brings posts newer than the first one shown, the list stays on the old first post and the new ones sit out of sight above it. The spinner and the no-posts message also change before the new rows are in place, and a second pull in that gap can leave the spinner running forever. A pull should finish only when the reloaded list is displayed, with its first post in view, unless the user has scrolled down meanwhile. Other deliveries must not move the list.

The observer in `initData` does three things as soon as a list is delivered. It sets `isRefreshing` to false, calls `postAdapter.submitList(posts)`, and sets the visibility of the empty message from `posts.isEmpty()`. It treats delivery and display as the same moment. The adapter exposes `currentList` and its `dataSource`, so it is probably a `PagedListAdapter` from the Paging library. For such an adapter, `submitList` is immediate only for the first list. Every later list is compared with the old one on a background thread, and the rows change when that comparison is finished.

The most visible fault is the scroll position. Suppose the list shows P3, P2, P1 with P3 at the top, and a pull brings P5, P4, P3, P2, P1. The comparison reports two insertions at position 0. `LinearLayoutManager` keeps its anchor on the row that is already visible, so P3 stays at the top of the screen, now at position 2. P5 and P4 are above the viewport. The spinner stops and the screen looks exactly as it did before, so the pull seems to have found nothing. With the new code, `scrollToPosition(0)` runs once the insertions are applied, and P5 is the first row on screen.

The second fault is the order of events. If three posts are displayed and the reload returns none, the present code makes the empty message visible at delivery, while the three old rows remain until the comparison ends. The spinner also stops in that gap, so the user can pull again. During the comparison, `currentList` still refers to the old list, whose data source is already invalid. Invalidating it a second time does nothing, so no new list is delivered and nothing turns that second spinner off.

Both faults disappear if the finishing work waits until the list is in place. `submitList` has an overload that takes a commit callback, which runs after the row changes have been dispatched to the `RecyclerView`. I move the spinner, the message and the scroll into one private function, `onPostsShown`, and call it from that callback. The first list is committed synchronously, so the first load behaves as it does now. If a newer list replaces one that is still being compared, only the newer list's callback runs, and that one finishes the refresh.

I could call `scrollToPosition(0)` right after `submitList` instead, but that is too early. The old rows would still be there, the scroll would do nothing at the top, and the insertions would then push the new posts out of sight as before. A `RecyclerView.AdapterDataObserver` is another option, but it would also fire when further pages are appended during scrolling, and it would stay silent when a reload brings an identical list. The commit callback runs in that identical case too, so the spinner still stops.

The scroll must not happen on every delivery. Something other than a pull may invalidate the data source, and a list that jumps by itself would be worse than the present fault. So I record the pull in `pulledDown`, set it just before `invalidate()`, and clear it when a list has been shown. I clear it there and not at delivery, because a delivery that is replaced before its commit would otherwise lose the pull. The branch where `currentList` is null still only turns the spinner off, and it leaves `pulledDown` false, because no reload is started.

The user can also scroll down through the old posts while the reload is running. Pulling them back to the top would interrupt their reading, so I check `canScrollVertically(-1)` as well. I read it at delivery, before `submitList`, because inside the callback the row changes are already pending and the layout has not caught up with them. If the list can scroll up at that moment, its position is left alone, as today.

A pull can still begin while a list from some other invalidation is being compared. `invalidate()` then again does nothing, but the pending commit now turns the spinner off and honours the pull. That list has only just been loaded, so it is a fair answer to the pull.

The signature of `start` does not change, so both adapters that open this screen with a topic id and name are unaffected. A test should deliver P3, P2, P1, pull, deliver P5 to P1, and expect position 0 to be first on screen. It should repeat this without a pull, and with the list scrolled down, and expect no jump. It should also reload to an empty list and check that the message appears only after the commit. Any existing check that reads the spinner directly after a second delivery has to wait for the background comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one topic. start passes the topic's id and name as extras, initView builds
  * the title, the list and pull-to-refresh, and initData starts observing viewModel.topicPosts.
- * Each list that arrives stops the spinner, goes to the adapter, and shows or hides the empty
- * message.
+ * Each list that arrives goes to the adapter. Once its rows are in place, onPostsShown stops the
+ * spinner, shows or hides the empty message and, after a pull, brings the first post into view.
  */
 package net.talritor.bluetti_cn.ui.community.activity
 
@@ -19,13 +19,17 @@
 
 /**
  * A topic's posts, paged as the list scrolls, under the topic's name. Pulling down reloads from
- * page 1.
+ * page 1 and shows the new list from its first post, unless it is scrolled down meanwhile.
  */
 class TopicMomentsActivity : BaseFullActivity() {
 
     private lateinit var binding: CommonListActivityBinding
     private val viewModel: ModelCommunity by viewModel()
     private val postAdapter = PostPagedAdapter()
+
+    // True from a pull that starts a reload until the next list is on screen. Lists that arrive for
+    // any other reason leave the scroll position alone.
+    private var pulledDown = false
 
     override fun initView() {
         binding = CommonListActivityBinding.inflate(layoutInflater)
@@ -41,25 +45,43 @@
         binding.rvContent.adapter = postAdapter
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A reload starts by invalidating the data source of the list on screen. Before any
-            // list has arrived there is nothing to invalidate, so the spinner is turned off at
-            // once rather than left running.
-            postAdapter.currentList?.dataSource?.invalidate() ?: run { binding.swipeRefreshLayout.isRefreshing = false }
+            val shown = postAdapter.currentList
+            if (shown == null) {
+                // Before any list has arrived there is nothing to invalidate, so the spinner is
+                // turned off at once rather than left running.
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else {
+                // A reload starts by invalidating the data source of the list on screen. The pull
+                // is noted first, for onPostsShown to act on when the new list is in place.
+                pulledDown = true
+                shown.dataSource.invalidate()
+            }
         }
     }
 
     override fun initData() {
-        // The observer below turns the spinner off again on each delivery, the first one and each
-        // one after a refresh.
+        // onPostsShown turns the spinner off again for each list that reaches the screen, the first
+        // one and each one after a refresh.
         binding.swipeRefreshLayout.isRefreshing = true
         // A missing id extra is passed on as an empty string, not rejected.
         viewModel.topicPosts(intent.getStringExtra(TOPIC_ID).orEmpty()).observe(this) { posts ->
-            binding.swipeRefreshLayout.isRefreshing = false
-            postAdapter.submitList(posts)
-            // Decided per delivered list: a list of size 0 shows the message, and any later
-            // non-empty list hides it again.
-            binding.layoutDataEmpty.layout.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
+            // Read before the new rows are applied, while the layout still matches the old list.
+            val atTop = !binding.rvContent.canScrollVertically(-1)
+            postAdapter.submitList(posts) { onPostsShown(posts.isEmpty(), atTop) }
         }
+    }
+
+    /**
+     * Finishes a delivery. Runs only when the adapter has switched to the new list, because it
+     * compares a later list with the old one in the background first.
+     */
+    private fun onPostsShown(empty: Boolean, atTop: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Decided per list: an empty one shows the message, and any later non-empty one hides it.
+        binding.layoutDataEmpty.layout.visibility = if (empty) View.VISIBLE else View.GONE
+        // The list stays anchored to its old first row, which would leave newer posts above it.
+        if (pulledDown && atTop) binding.rvContent.scrollToPosition(0)
+        pulledDown = false
     }
 
     companion object {
